When a page of the auction list cannot be read to the end, the screen keeps part of it. Auctions before the bad element stay in the list, the special treaty from the failed page is already in use, and a failed last page still marks the list as having no more pages. The screen then mixes good and broken data, and the rest of that page may be out of reach.

A page should count completely or not at all: a failed one reports only the existing error and leaves list, treaty and paging as they were. Pages that read correctly must behave as today.

ParseJsonData reads and applies a page in the same pass. It hands the treaty to the adapter as soon as that object is parsed, then compares page with maxpage and possibly clears hasMore and sends code 23, and only then walks the "list" array, putting each element into dataList through addToList. Any exception on the way ends in the catch that reports code 2. By then everything done earlier has already taken effect, and nothing takes it back.

The loop is the most visible case. getJSONObject throws when an element is not an object, and Auction.getAuctionFromJSONObject can probably throw on an object Gson does not accept. Elements before the bad one are already in dataList, yet code 3 is never sent for them. Since the adapter is presumably built over dataList, its backing data has then changed without the message that normally follows a filled page. I still have to check what the base handler does on code 2, but a list view whose data changes without notice is a known source of trouble on Android.

The paging flag is the more lasting damage. Take page 3 with maxpage 3 and a list of an auction with id 41, a plain string, and an auction with id 43, while dataList holds neither id. The present lines set hasMore to false, send 23, add 41, throw on the string and send 2. The list ends up with 41 but not 43, and claims there is nothing further to load. With the new lines the string throws while the page is still being read, so dataList and hasMore stay as they were and only code 2 goes out.

A missing "list" shows the same fault without any bad element. The array is then null and array.length() throws, but only after the maxpage check. For page 1 with maxpage 1 the present order sends 23 and then 2. In the new order the loop that reads the array runs before that check, so the null surfaces first and 2 is the only message. I keep a missing list as an error, because turning it into an empty page would be a different decision about what the server means.

So I split the work into reading and applying. Reading parses the treaty into a local variable and turns every array element into an auction held in a local list. Applying then sets the treaty, updates hasMore, appends the collected auctions and sends the messages. The order of the effects on a good page stays treaty, then 23 where it is due, then the additions, then 3 or 1, so the handler sees the same sequence as before.

I considered rolling back in the catch instead: remember the size of dataList, trim it on failure and restore hasMore. That needs the old treaty as well, which this code only ever sets on the adapter, and a 23 that is already queued would have to be withdrawn. Another option is to skip bad elements and keep the rest, but that silently hides auctions and changes an error into a success. Reading first needs no undo at all, and it keeps code 2 as the answer to a broken page.

Duplicate handling needs care, because addToList checks each auction against a dataList that grows during the loop. If I only compared with dataList while collecting, an id occurring twice on one page would slip through. Each auction is therefore checked against dataList and against those collected so far. With 40 already in dataList and a page carrying 40, 41 and 41, both the present and the new lines leave 40 and 41 in that order and send code 3. Doing this check while reading also means that an exception from it comes before anything is applied.

The comparison itself moves into a small private helper, which both the page reading and addToList use, so there is one rule for what counts as the same auction. It keeps the == on getId exactly as it is. addToList overrides a base class method, so I leave its signature and its effect alone, even though ParseJsonData no longer goes through it. Callers start this activity through an Intent and are not touched by any of this.

The choice between code 3 and code 1 must stay tied to array.length() and not to the number of collected auctions. A page made up entirely of known ids sends 3 today, and sending 1 for it would probably show an empty state over a filled list. The treaty likewise stays conditional on the treatiesData key being present, so a page without it does not overwrite an earlier treaty with null.

A test should feed a last page with a bad second element and assert that dataList and hasMore are unchanged, that the adapter receives no treaty, and that 2 is the only message. It should repeat this with "list" missing and with a treatiesData that is not an object. On the good side it should pin 23 followed by 3 on a filled last page, 1 on an empty list, 3 on a page of known ids only, and a repeated id on one page appearing once at its first position. The class comment also describes elements passing through addToList, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows auctions as a paged list that reloads itself when an AUCTION_REFRESH event arrives on the
- * EventBus. ParseJsonData reads each page in order: an optional treatiesData object goes to the
- * adapter as the special treaty, and each element of "list" passes through addToList, which skips
- * ids already in dataList. The server time is handed to AuctionAdapter last. The activity
+ * EventBus. ParseJsonData first reads a whole page and only then applies it, so a page that cannot
+ * be read changes nothing and just reports code 2. Applying hands an optional treatiesData object
+ * to the adapter as the special treaty and appends the auctions from "list" whose ids are not yet
+ * in dataList. The server time is handed to AuctionAdapter last. The activity
  * registers with EventBus while building its views and unregisters in onDestroy, so events reach
  * it only between those two points.
  */
@@ -28,6 +29,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,24 +109,35 @@
                 // so toString below throws and the catch reports code 2.
                 boolean isAgreement = obj.has("treatiesData");
                 JSONObject treatiesData = obj.optJSONObject("treatiesData");
+                TreatiesBean treatiesBean = null;
                 if(isAgreement) {
-                    TreatiesBean treatiesBean = JSON.parseObject(treatiesData.toString(), new TypeReference<TreatiesBean>() {});
-                    if(null!=adapter) {
-                        ((AuctionAdapter)adapter).setTreatiesSpecial(treatiesBean);
+                    treatiesBean = JSON.parseObject(treatiesData.toString(), new TypeReference<TreatiesBean>() {});
+                }
+
+                // The auctions are collected here before anything is applied: a missing list or a
+                // bad element throws while dataList, hasMore and the adapter are still untouched.
+                List<BaseObject> newAuctions = new ArrayList<BaseObject>();
+                for(int i=0; i<array.length(); i++) {
+                    BaseObject auction = Auction.getAuctionFromJSONObject(gson, array.getJSONObject(i));
+                    // The second check catches an id that occurs twice on this page.
+                    if(!containsId(dataList, auction) && !containsId(newAuctions, auction)) {
+                        newAuctions.add(auction);
                     }
+                }
+
+                // The page has been read completely; from here on it is applied.
+                if(isAgreement && null!=adapter) {
+                    ((AuctionAdapter)adapter).setTreatiesSpecial(treatiesBean);
                 }
 
                 if(page>= obj.optInt("maxpage")) {
                     hasMore = false;
                     handler.sendEmptyMessage(23);
                 }
-                // A non-empty page sends code 3 after every element has gone through addToList; an
-                // empty list sends code 1 instead.
+                // A non-empty page sends code 3 once its new auctions are in dataList, even if all
+                // of its ids were known already; an empty list sends code 1 instead.
                 if(array.length() > 0) {
-                    for(int i=0; i<array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        addToList(object);
-                    }
+                    dataList.addAll(newAuctions);
                     handler.sendEmptyMessage(3);
                 } else {
                     handler.sendEmptyMessage(1);
@@ -148,17 +161,22 @@
     public void addToList(Object obj) {
         JSONObject object = (JSONObject) obj;
         BaseObject auction = Auction.getAuctionFromJSONObject(gson, object);
-        boolean isExist = false;
-        // Ids are compared with ==; duplicates are skipped, so an auction repeated on two pages
-        // appears once, at its first position.
-        for(Object o: dataList) {
-            if(auction.getId()==((Auction)o).getId()) {
-                isExist = true;
-                break;
-            }
-        }
-        if(!isExist) {
+        if(!containsId(dataList, auction)) {
             dataList.add(auction);
         }
     }
+
+    /**
+     * Tells whether auctions already holds an entry with the id of the given auction. Ids are
+     * compared with ==; callers skip duplicates, so an auction repeated on two pages appears
+     * once, at its first position.
+     */
+    private boolean containsId(List<?> auctions, BaseObject auction) {
+        for(Object o: auctions) {
+            if(auction.getId()==((Auction)o).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
